The templates config can turn the team logo templates into a finished URL for a given team and size, but there is nothing like that for player headshots. Callers get the raw small or large template, which still holds the player id placeholder, and have to fill it in themselves. Headshots should be as easy to get as team logos. Given a player's esbId and a size, the config should return a ready URL. If only one size is configured it should fall back to the other. It should never return null, and it should give an empty string when no usable URL can be built.

Right now the class holds four template strings. Only the two team logo templates go through a builder, `getTeamLogoFullUrl`. That method picks the matte or compressed template and logs when the template is null, using an empty string in its place. It then swaps `${teamAbbr}` and the matching size placeholder with literal `String.replace`. The headshot templates only have plain getters and setters. Every place that shows a player image has to repeat the placeholder handling, and any of them can get it wrong.

The app config test shows a small headshot template of `${nowhere}/small/{esbId}.png`. So the player id is written there as `{esbId}`, with no leading dollar sign. The team logo placeholders use the `${...}` form, and the field comment says raw values may start with `${key}`. I can't be sure every config writes the player placeholder the same way. So the builder will accept both `${esbId}` and the bare `{esbId}`. Order matters here. If the bare form were replaced first, a `${esbId}` template would come out as `$` followed by the id. Replacing the dollar form first and then the bare form avoids that. I'll keep both strings as constants next to `TAG`, with a comment saying why there are two.

The new builder, `getHeadshotFullUrl(esbId, isLarge)`, follows the team logo method where it makes sense. It picks the template for the requested size. It never returns null and returns an empty string when something is missing. It logs through `Logger.e` under the class `TAG`, because that is the only logging call the file already uses. I'm not adding a warning level that I'd have to assume exists.

Headshots differ from team logos in one way that justifies a fallback. Small and large are the same picture at two resolutions. If the large template is missing, a small headshot scaled up is much better than a broken image. So when the requested size is null, the method tries the other size and logs that it fell back. Team logos can't do this, because matte and compressed are different artwork. I'm leaving `getTeamLogoFullUrl` as it is.

Sometimes no usable URL can be built, and in those cases the headshot builder returns an empty string early. The team logo method doesn't do that. It carries the empty string on through the replacements, so a null template with a size placeholder in the call still gives an empty result. For headshots I want three cases to give "". The first is both templates null. The second is an empty esbId, which would otherwise give a URL like `/small/.png` that looks valid but points nowhere. The third is a template with neither placeholder. That one would give every player the same URL, which is worse than showing nothing because it looks fine.

That third check also covers an empty template string. The app config test builds a config whose compressed team logo template ends up as "". If a headshot template were "" as well, it has no placeholder, so the builder logs and returns "". That matches the null case.

I considered a more general helper that takes any template and a map of placeholders. The code hints at it, since `setTeamAbbr` and `setImageSize` are both small literal-replace wrappers. But only one placeholder applies to headshots. A general helper would either pull the team logo path into a rewrite this feature doesn't need, or leave two styles in the same file. A private `setEsbId` next to `setTeamAbbr`, in the same style, is the smaller and clearer choice.

I'll also add `getSmallHeadshotFullUrl` and `getLargeHeadshotFullUrl`. They delegate with a fixed size and sit next to the raw getters, so the two views of the same data are side by side. A call like `getLargeHeadshotFullUrl(id)` reads better than a bare boolean argument. Nothing existing changes. The raw getters still return the untouched template, which `AppConfig.build` relies on when it reads each template, runs it through `setRootPath`, and writes it back. The test's assertion that `getSmallHeadshotsUrl()` equals the unfilled template still holds, because building a URL never changes state.

The field comment now mentions the player id placeholder and where it gets filled in. Without that, a reader would think the `${key}` root swap is the only substitution done on these fields.

Here are two examples. Take the small template `${nowhere}/small/{esbId}.png` and the esbId `ABC123`. Today the config has no way to produce a player URL, and a caller gets the raw template back. With the builder, `getSmallHeadshotFullUrl("ABC123")` replaces the nonexistent `${esbId}` (no change), then `{esbId}`, and returns `${nowhere}/small/ABC123.png`. The `${nowhere}` root is untouched, since the builder only deals with the player id. For the second example, the large template is null and the call asks for large with the same id. The method logs that it is using the small template and returns the same `${nowhere}/small/ABC123.png`. If both templates were null, it would log once and return "".

Tests should pin down several things. Both placeholder spellings give the same output. A `${esbId}` template leaves no stray `$` behind. The fallback works in both directions, large to small and small to large. An empty esbId, a template with no placeholder, and two null templates each give an empty string and never null. The raw getters still return the unfilled template after a URL has been built. A test with the app config fixture could also check the exact string above for the small headshot.

@@ -14,8 +14,16 @@
     private static final String TAG = "TemplatesConfig";
 
     /**
+     * Placeholders for the player id inside the headshot templates. Configs may write it with or
+     * without the leading "$", so both forms are replaced; the "$" form must go first.
+     */
+    private static final String ESB_ID_PLACEHOLDER = "${esbId}";
+    private static final String ESB_ID_BARE_PLACEHOLDER = "{esbId}";
+
+    /**
      * Raw values may start with ${key}; AppConfig.build swaps that for an asset path url through
-     * the setters below.
+     * the setters below. Headshot templates also carry an {esbId} placeholder for the player,
+     * which stays in the raw values and is only filled in by getHeadshotFullUrl.
      */
     @SerializedName("playersHeadshots512") private String mLargeHeadshotsUrl;
     @SerializedName("playersHeadshots200") private String mSmallHeadshotsUrl;
@@ -30,6 +38,22 @@
     @Nullable
     public String getLargeHeadshotsUrl() {
         return mLargeHeadshotsUrl;
+    }
+
+    /**
+     * Full url of the small headshot for the given player, see getHeadshotFullUrl.
+     */
+    @NonNull
+    public String getSmallHeadshotFullUrl(@NonNull String esbId) {
+        return getHeadshotFullUrl(esbId, false);
+    }
+
+    /**
+     * Full url of the large headshot for the given player, see getHeadshotFullUrl.
+     */
+    @NonNull
+    public String getLargeHeadshotFullUrl(@NonNull String esbId) {
+        return getHeadshotFullUrl(esbId, true);
     }
 
     @Nullable
@@ -60,6 +84,47 @@
      * Sets the matte teamlogo image url (MODIFIES state)
      */
     public void setTeamLogoMatteUrl(String url) { mTeamLogoMatteUrl = url; }
+
+
+    /**
+     * Used to construct the final absolute url of a player headshot. It takes the global
+     * headshot path of the requested size and populates the player's esbId. When the requested
+     * size has no base url the other size is used instead, since a differently sized picture of
+     * the player is better than none.
+     */
+    @NonNull
+    public String getHeadshotFullUrl(@NonNull String esbId, boolean isLarge) {
+        String url = isLarge ? getLargeHeadshotsUrl() : getSmallHeadshotsUrl();
+
+        if (url == null) {
+            url = isLarge ? getSmallHeadshotsUrl() : getLargeHeadshotsUrl();
+            if (url != null) {
+                if (isLarge) {
+                    Logger.e(TAG, "Base URL for the large headshot is null, using the small one!");
+                } else {
+                    Logger.e(TAG, "Base URL for the small headshot is null, using the large one!");
+                }
+            }
+        }
+
+        // Anything that cannot give a per player url ends as an empty string, never null.
+        if (url == null) {
+            Logger.e(TAG, "Base URLs for both headshot sizes are null!");
+            return "";
+        }
+
+        if (esbId.isEmpty()) {
+            Logger.e(TAG, "Cannot build a headshot url without an esbId!");
+            return "";
+        }
+
+        if (!url.contains(ESB_ID_PLACEHOLDER) && !url.contains(ESB_ID_BARE_PLACEHOLDER)) {
+            Logger.e(TAG, "Headshot base URL has no esbId placeholder!");
+            return "";
+        }
+
+        return setEsbId(url, esbId);
+    }
 
 
     /**
@@ -106,6 +171,16 @@
     }
 
     /**
+     * Replaces the player id placeholder in the given string. The "$" form is replaced first so
+     * the bare form does not leave a stray "$" behind.
+     */
+    @NonNull
+    private String setEsbId(@NonNull String url, @NonNull String esbId) {
+        // Replaces every occurrence literally, not as a regex.
+        return url.replace(ESB_ID_PLACEHOLDER, esbId).replace(ESB_ID_BARE_PLACEHOLDER, esbId);
+    }
+
+    /**
      * Sets the image size on the provide url.
      */
     @NonNull
